The version test for acquisition offsets checks one version below 9.3.0 and one above it, but never the boundary. It does not check that exactly 9.3.0 gets the offsets, that the shorter "9.3" counts as 9.3.0, that a high patch number like 9.2.99 still does not get them, or that a new major version does. A wrong comparison at the edge would go unnoticed.

Today `offsetsComeFromTheTrajectoriesFromVersion930` edits the test description twice through `copy("9.3.0", ...)`, once to 9.2.12 and once to 9.10. Each time it wraps the result in `new AcquireInfoAcqui(...)` and compares `getAcquiOffsets()` with {0, 0} or {5, 7}. It then checks `AcquireUtil.compareVersions` directly on a few pairs. The comment states the rule: from 9.3.0 on, the offsets come from the trajectories. The two edited versions sit well away from that threshold. So an off-by-one in the builder, such as a strict greater-than where greater-or-equal is meant, would still pass, because neither 9.2.12 nor 9.10 is equal to 9.3.0. The direct `compareVersions("9.3", "9.3.0") == 0` check shows that a missing part counts as 0. Nothing shows that the offsets follow that equality once the version goes through the description and the builder.

I want the boundary pinned from both sides, through the same path the real description takes. The cases are 9.3.0 itself, 9.3 as the short form of the same version, and 9.2.99 just below it. 9.2.99 also guards against the part-by-part numeric comparison treating 99 as larger than the 3 in the minor part. The last case is 10.0, a major version above 9 whose text sorts before "9". That makes five builds of the same shape. Rather than repeat `new AcquireInfoAcqui(copy("9.3.0", v)).getAcquiOffsets()` five times, I introduce a small helper next to `copy` that takes the version and returns the offsets. It only reads better and calls nothing new. I prefer this over making `copy` itself version-aware. `copy` is a general text replacement that the malformed-XML test also uses, and it should stay that way.

Passing "9.3.0" as the replacement makes the replace a no-op, so that case builds the unedited description. That is exactly what I want for the boundary. Each call writes the same M2kConfig.xml in `dir` and builds from it immediately, so the successive copies within the test do not interfere. The comparison in the builder probably goes through `AcquireUtil.compareVersions` against "9.3.0". The direct assertions in this test already rely on that helper, so I also add `compareVersions("10.0", "9.3.0") > 0` to show the major-version case at the comparison level, next to the 9.10 one.

As examples under the current lines, only 9.2.12 gives {0, 0} and 9.10 gives {5, 7}. Under the new lines those two stay, and 9.3.0 and 9.3 both give {5, 7}. 9.2.99 gives {0, 0}, because 2 < 3 in the second part settles it before the third part is read. 10.0 gives {5, 7}, because 10 > 9 in the first part.

The comment above the assertions has to grow to say that the boundary itself is included, that the short "9.3" counts as 9.3.0, and that a larger patch number below the threshold does not carry a version over it. No existing assertion is dropped or loosened. The two original cases keep their expected values and only go through the helper.

@@ -60,6 +60,14 @@
 		// broken file in dir. aMissingOrMalformedDescriptionIsAnIOException relies on that.
 		Files.writeString(file, Files.readString(Path.of(M2K)).replace(text, replacement));
 		return M2kDataBuilder.build(file.toString());
+	}
+
+	/**
+	 * The offsets of the acquisition described by the test M2kConfig.xml, with its version 9.3.0
+	 * set to the given one. Passing 9.3.0 builds the unedited description.
+	 */
+	double[] offsetsFor(String version) throws IOException {
+		return new AcquireInfoAcqui(copy("9.3.0", version)).getAcquiOffsets();
 	}
 
 	@Test
@@ -149,9 +157,17 @@
 		// Before 9.3.0 the offsets stay 0, and from 9.3.0 on they are 5 and 7. Version 9.10 still
 		// gets them because versions compare part by part as numbers (10 > 3), though the text
 		// 9.10 sorts before 9.3.
-		assertArrayEquals(new double[] { 0, 0 }, new AcquireInfoAcqui(copy("9.3.0", "9.2.12")).getAcquiOffsets());
-		assertArrayEquals(new double[] { 5, 7 }, new AcquireInfoAcqui(copy("9.3.0", "9.10")).getAcquiOffsets());
+		assertArrayEquals(new double[] { 0, 0 }, offsetsFor("9.2.12"));
+		assertArrayEquals(new double[] { 5, 7 }, offsetsFor("9.10"));
+		// 9.3.0 itself already gets them, and so does 9.3, which counts as 9.3.0. A large patch
+		// number does not carry 9.2 over the threshold, and a new major version gets them even
+		// though the text 10.0 sorts before 9.3.0.
+		assertArrayEquals(new double[] { 5, 7 }, offsetsFor("9.3.0"));
+		assertArrayEquals(new double[] { 5, 7 }, offsetsFor("9.3"));
+		assertArrayEquals(new double[] { 0, 0 }, offsetsFor("9.2.99"));
+		assertArrayEquals(new double[] { 5, 7 }, offsetsFor("10.0"));
 		assertTrue(AcquireUtil.compareVersions("9.10.0", "9.3.0") > 0);
+		assertTrue(AcquireUtil.compareVersions("10.0", "9.3.0") > 0);
 		assertTrue(AcquireUtil.compareVersions("9.2.9", "9.3") < 0);
 		// A missing part counts as 0.
 		assertEquals(0, AcquireUtil.compareVersions("9.3", "9.3.0"));
